The gallery grid sizes its square cells from the screen width at the moment the adapter is created and never looks again. If the device is rotated or the window is resized afterwards, the cells keep their old size, so the pictures no longer fill a third of the width each: they come out too small in landscape, or too wide for their column going back to portrait. Cells should always match the current screen width, both when the gallery screen is rebuilt around the same adapter and when an open grid changes width in place. Sizes on an unchanged screen must stay the same.

The cell size lives in one public field, height, and the constructor is the only place where I see it assigned. It takes the screen width, subtracts two gaps of 5dp, divides by three and truncates to an int. onBindViewHolder then writes that number into the layout params of every cell, as both width and height. So each cell is faithfully reset to a square on every bind, but always to the square that was right when the adapter was constructed.

That would be harmless if the adapter lived only as long as one grid in one orientation. It does not look that way: GalleryViewModel creates the adapter in a field initialiser and passes itself in, and the activity binding observes that field. A view model of this kind probably survives a rotation while the activity and its RecyclerView are rebuilt, so the new grid is handed the old adapter with the old number still in height. The cause is therefore the timing of the calculation, not the formula.

Some numbers make this concrete. At density 3, 5dp is 15px, so on a 1080px wide screen the constructor gets (1080 − 30) / 3, which is 350. Rotate to a width of 2340px and the right answer is (2340 − 30) / 3, or 770, yet every bind still writes 350. Three such cells cover 1050px of 2340. Starting in landscape is worse: the field holds 770, and back on the 1080px screen a single cell takes up most of the width. With the new behaviour, the first case moves to 770 as soon as the adapter meets the new grid, and the second moves to 350.

There are two distinct moments at which the size can go stale. One is the rebuilt screen, where the same adapter is set on a fresh RecyclerView. The other is a grid that stays alive while its width changes, which happens if the activity handles configuration changes itself. For the first, onAttachedToRecyclerView is the natural hook, because it runs before the new grid binds anything. For the second I need a signal from the view, and a layout change listener on the RecyclerView supplies the old and new bounds directly.

The tempting shortcut is to redo the calculation inside onBindViewHolder. It fixes the rebuilt screen, but not the living grid: cells that are already bound are not bound again just because the grid gets wider, so old and new sizes would sit side by side. It would also undermine the listener. A bind during the grid's layout would quietly update the field, and the listener, arriving at the end of that same layout, would find nothing different and skip the refresh. I prefer to keep binding as a plain reader of the field and let only construction, attachment and a width change write it.

Another option is to derive the size from the RecyclerView's own width instead of the screen's. I leave that alone, because the grid may carry padding or margins, and then cells would change size even on a device that never rotates. Keeping the same formula means a 1080px screen at density 3 still gives exactly 350. The formula moves into one private method that stores the result and reports whether it differs from the previous one, so construction, attachment and the listener cannot drift apart.

That return value keeps the listener quiet. On the very first layout the old width is zero, so the width does count as changed, but attachment has already computed the size and the method answers false, so no needless rebind follows. A change in height alone, such as a keyboard opening, fails the width comparison and does no calculation at all. A tiny width change can also be absorbed by the truncation: 1082px gives 1052 / 3, which truncates to 350 again, and the cells are left untouched.

When the size really changes, every cell has to be bound again, and notifyDataSetChanged is the honest call since all of them are affected. It cannot run straight from the listener, though, because the grid may still be inside a layout pass and RecyclerView rejects data change notifications at that point. Posting it to the view defers it until the pass is over. Cells may be drawn briefly at the old size before that, which I accept. The rebind goes through super.onBindViewHolder first, so the picture is probably requested again at the new size; it is worth checking that convert reads the same field.

Lifetime needs care, since the adapter may outlive its grids. The listener is registered on the RecyclerView, so the view holds the listener and not the reverse, and it adds no reference from the adapter to a dead screen. I still remove it in onDetachedFromRecyclerView, so that a grid which has been given another adapter stops triggering rebinds here. Both overrides call super first, as BaseQuickAdapter probably does bookkeeping of its own there.

For callers the surface stays compatible. The constructor keeps its signature and still fills height immediately, so the creation in GalleryViewModel works as it does today. height stays a public int; the one noticeable difference is that its value can now change during the adapter's life, and its documentation should say so. The header comment claims the size is computed once, which stops being true and has to be reworded, and the remark in onBindViewHolder should mention recycled cells. One assumption remains to be checked: that DisplayUtil.getScreenWidth, given the application context, reports the new width after a rotation and in a resized window.

A test should pin the behaviour, not the wiring. With a width of 1080 at density 3, a new adapter holds 350; after the width becomes 2340, attaching it to a grid yields 770, and a cell bound then measures 770 on both sides. With the grid kept alive, a layout with a new width should lead to one rebind after the posted message runs, while a layout that changes only the height should lead to none. After detaching, further layouts of the old grid should leave the adapter alone.

@@ -1,15 +1,18 @@
 /*
  * Binds gallery images into square grid cells, each a third of the screen width less two 5dp gaps,
- * and shows or hides a ratio hint label on each cell. The constructor computes the cell size once.
+ * and shows or hides a ratio hint label on each cell. The cell size is computed on construction and
+ * again whenever the adapter is attached to a grid or the width of that grid changes.
  * onCreateViewHolder attaches data binding to each item view, and onBindViewHolder forces the cell
  * to that size. convert fills the binding variables, loads the image, and decides whether tv_ratio
  * is visible by checking the image's aspect ratio against the template or against fixed limits.
  */
 package com.elvitec.picture.gallery.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.AppUtils;
 import com.seldeno.next.common.commonutils.DisplayUtil;
@@ -29,13 +32,34 @@
      * Set as a variable on every item binding.
      */
     public GalleryViewModel model;
+    /**
+     * Side of a square cell in pixels. It follows the screen width, so it can change while the
+     * adapter is in use.
+     */
     public int height;
+    /**
+     * Rebinds the cells when a new grid width brings a new cell size.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft && updateCellSize()){
+                // The grid may still be in its layout pass here, and RecyclerView does not accept
+                // change notifications during one, so the rebind is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     public GalleryItemAdapter(int layoutResId, GalleryViewModel model) {
         super(layoutResId);
         this.model=model;
-        // Example: with a screen width of 1080px at density 3, 5dp is 15px, so (1080 − 30) / 3
-        // gives 350px. The same value is used for both width and height.
-        height= (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - (DisplayUtil.dip2px(BaseApplication.getInstance(),5.0F) * 2)) / 3f);
+        updateCellSize();
     }
 
     @Override
@@ -86,11 +110,27 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The size is set after super on every bind, so each cell is reset to the square size.
+        // The size is set after super on every bind, so each cell is reset to the current square
+        // size, including a recycled one that was bound before the width changed.
         ViewGroup.LayoutParams layoutParams  =holder.getView(R.id.layout).getLayoutParams();
         layoutParams.width = height;
         layoutParams.height = height;
         holder.getView(R.id.layout).setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter can outlive the grid it was first shown in, so the size is taken anew for
+        // each grid before any cell is bound.
+        updateCellSize();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
     }
 
     @NotNull
@@ -102,4 +142,20 @@
         DataBindingUtil.bind(helper.itemView);
         return helper;
     }
+
+    /**
+     * Computes the cell size from the current screen width and stores it in height.
+     *
+     * @return true if the size differs from the previous one
+     */
+    private boolean updateCellSize() {
+        // Example: with a screen width of 1080px at density 3, 5dp is 15px, so (1080 − 30) / 3
+        // gives 350px. The same value is used for both width and height.
+        int size = (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - (DisplayUtil.dip2px(BaseApplication.getInstance(),5.0F) * 2)) / 3f);
+        if(size == height){
+            return false;
+        }
+        height = size;
+        return true;
+    }
 }
